Several login tests repeat the same steps by hand. Three of them set SHOW_LOGIN to 1, press the demo's login button and pick up the account login screen. Two of them type a password, submit it, wait for the server's answer and check the "账号或密码错误" dialog, each with its own wording of the wait.

If one copy of a step changes and the others do not, the tests drift apart. I want each step written once, so every test that uses it opens the screen and checks a refused login in exactly the same way. No check may be lost or weakened.

The test class already pulls shared steps into private helpers: `paths`, `last`, `dropdown` and `registerByPhone`. Two steps have not been pulled out yet.

The first step opens the account login screen. `accountLoginRefusesBadInputAWrongPasswordAndNoNetwork`, `loginDropdownPicksAndDeletesCachedAccountsAndTheEyeShowsThePassword` and `forgotPassword` each run the same three statements. They set `Constant.SHOW_LOGIN = 1`, call `s.demo(R.id.btn_login)`, then take `s.next(newLoginActivity.class)`.

The second step is a refused login. `accountLoginRefuses…` does it with "wrong01" and `forgotPassword` does it with "secret01". Each types into `login_pass`, clicks `login_btn_submit`, and waits with `idleUntil(() -> paths().contains("api/user/login") && DialogView.dialog == null)`. Each then asserts that `dialogText()` is "账号或密码错误". The reason for that two-part wait is explained only in the first test's comment, so the second copy gives no reason for it.

I will add two private helpers next to `last`. `openAccountLogin()` sets the flag, presses the button and returns the `newLoginActivity` it got. `loginIsRefused(screen, password)` runs the type, click, wait and assert sequence. The comment that explains why the wait needs both the recorded request and the closed loading dialog moves onto the helper, so the explanation sits in one place. The helper declares `throws Exception` like `registerByPhone`, because `type`, `click` and `idleUntil` are used the same way there. Both helpers call only things the class already uses: `type`, `click`, `idleUntil`, `paths`, `dialogText`, `DialogView.dialog`, `Constant.SHOW_LOGIN` and `s.next`.

I am leaving `loginOpensTheScreenTheSwitchesAndStoredDataChoose` written out on purpose. Its comment traces state step by step. It sets SHOW_LOGIN to 1 and then relies on that value staying set when it moves on to `oregSwitch` and the stored password. If a helper hid the assignment, the later steps would no longer show what they depend on. That test is about which screen opens, not about reaching the login screen to do something else, so keeping the statements visible there is right.

I also considered folding the network-failure step at the end of `accountLoginRefuses…` into the same helper. That step waits only for `DialogView.dialog == null` and expects "登录失败". It stops the server first, so no request is recorded, and `paths().contains` is already true from the earlier wrong-password attempt. A shared helper would need a parameter for the message and another for the wait. That is more parameters than the two call sites can justify, so that step stays as it is.

There is one edge case to keep in mind for `loginIsRefused`. Its wait condition checks whether any "api/user/login" request exists at all. That is only correct when the refused attempt is the first login request in the test, and both current callers satisfy this. In `accountLoginRefuses…` the two local refusals before it send nothing, which the test proves with `assertEquals(sent, s.server.requests.size())`. In `forgotPassword` the reset flow before it uses other paths. I keep the condition exactly as it is now, so the helper waits for the same thing the inline code waited for. I note the limit in its comment so a future caller does not use it for a second login.

Here is the first example. `loginIsRefused(screen, "wrong01")` in the bad-input test types "wrong01", submits, and idles until the login path is recorded and the loading dialog is gone. It then asserts "账号或密码错误", exactly as the seven inline lines did. The checks that follow stay unchanged: `s.logins` is empty, `Constant.isLoginsihao` is false and the screen is not finishing.

Here is the second example. In `forgotPassword`, `click(openAccountLogin(), "strings_user_forget_password")` sets SHOW_LOGIN to 1, opens the same screen and clicks the forgot link on it. Later, `loginIsRefused(login, "secret01")` checks that the server refuses the old password before "newpass1" logs in. The comment there that promises exactly that stays true.

The dropdown test still gets its `screen` variable from `openAccountLogin()`. It then asserts the prefilled "newer02" as before. No assertion is dropped, every wait is the same, and no test sends a different request than it did before.

@@ -105,6 +105,25 @@
         return s.server.requests.stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
     }
 
+    /** Sets SHOW_LOGIN to 1 so that login opens the account login screen, and returns that screen. */
+    private newLoginActivity openAccountLogin() throws Exception {
+        Constant.SHOW_LOGIN = 1;
+        s.demo(R.id.btn_login);
+        return s.next(newLoginActivity.class);
+    }
+
+    /**
+     * Submits password on the account login screen and checks the server's refusal. The wait needs
+     * both the login request recorded and the loading dialog gone, because the error dialog appears
+     * only once the answer is handled; it suits the first login request of a test only.
+     */
+    private void loginIsRefused(newLoginActivity screen, String password) throws Exception {
+        type(screen, "login_pass", password);
+        click(screen, "login_btn_submit");
+        idleUntil(() -> paths().contains("api/user/login") && DialogView.dialog == null);
+        assertEquals("账号或密码错误", dialogText());
+    }
+
     /** Opens the login screen's account dropdown and waits for its rows. */
     private ListView dropdown(newLoginActivity screen) throws Exception {
         // The arrow beside the name field opens the popup, and Robolectric's application shadow
@@ -181,9 +200,7 @@
     @Test
     public void accountLoginRefusesBadInputAWrongPasswordAndNoNetwork() throws Exception {
         s.server.addAccount("player01", "secret01", "");
-        Constant.SHOW_LOGIN = 1;
-        s.demo(R.id.btn_login);
-        newLoginActivity screen = s.next(newLoginActivity.class);
+        newLoginActivity screen = openAccountLogin();
         // Count of requests so far; the two local refusals below must not add to it.
         int sent = s.server.requests.size();
         // "pl01" has 4 characters, below the 6 to 16 the rule allows, so the screen refuses before
@@ -197,13 +214,8 @@
         assertEquals("密码不能为空", dialogText());
         assertEquals(sent, s.server.requests.size());
 
-        // The wrong password does reach the server. The wait needs both the login request recorded
-        // and the loading dialog gone, because the error dialog appears only once the answer is
-        // handled.
-        type(screen, "login_pass", "wrong01");
-        click(screen, "login_btn_submit");
-        idleUntil(() -> paths().contains("api/user/login") && DialogView.dialog == null);
-        assertEquals("账号或密码错误", dialogText());
+        // The wrong password does reach the server, which refuses it.
+        loginIsRefused(screen, "wrong01");
         // A refused login must leave no user, keep the logged-in flag false and keep the screen
         // open for another try.
         assertTrue(s.logins.isEmpty());
@@ -226,9 +238,7 @@
         SQLiteDB db = SQLiteDB.getInstance(s.demo);
         db.AddCacheName("older01", "pass01", "2020-01-01 10:00:00");
         db.AddCacheName("newer02", "pass02", "2020-01-02 10:00:00");
-        Constant.SHOW_LOGIN = 1;
-        s.demo(R.id.btn_login);
-        newLoginActivity screen = s.next(newLoginActivity.class);
+        newLoginActivity screen = openAccountLogin();
         assertEquals("newer02", text(screen, "edit_login_user"));
 
         ListView list = dropdown(screen);
@@ -420,9 +430,7 @@
     public void forgotPassword() throws Exception {
         // The account has a mobile, which the reset screen shows and sends the code to.
         s.server.addAccount("player01", "secret01", "13800002222");
-        Constant.SHOW_LOGIN = 1;
-        s.demo(R.id.btn_login);
-        click(s.next(newLoginActivity.class), "strings_user_forget_password");
+        click(openAccountLogin(), "strings_user_forget_password");
         ChangePasswordActivity1 askName = s.next(ChangePasswordActivity1.class);
         type(askName, "login_one_register_user", "player01");
         click(askName, "login_btn_submit");
@@ -444,10 +452,7 @@
 
         newLoginActivity login = s.next(newLoginActivity.class);
         assertEquals("player01", text(login, "edit_login_user"));
-        type(login, "login_pass", "secret01");
-        click(login, "login_btn_submit");
-        idleUntil(() -> paths().contains("api/user/login") && DialogView.dialog == null);
-        assertEquals("账号或密码错误", dialogText());
+        loginIsRefused(login, "secret01");
         type(login, "login_pass", "newpass1");
         click(login, "login_btn_submit");
         idleUntil(() -> s.logins.size() == 1);
